Building the replay content for the app's own labeled text and status line is unchecked today. A caller passes two adjacent ints and two plain Objects to the DelegatingContent constructor, so a swapped int or a value of the wrong type compiles, and the mistake only surfaces when the content is invoked. We want callers to be able to build those two kinds with the argument types checked at compile time and without having to know a kind number. A status line without a time must remain possible. The existing constructor, the kind numbers and what each replay does must stay as they are.

DelegatingContent stores a kind, two values and a flags int, and invoke switches on the kind to decide which composable to call. For kind 0 it casts both values to String and calls labeledText; for kind 1 it casts first to ConnectionPhase and second to Long and calls showStatusLine. The knowledge of which types belong to which number lives only in those casts. The constructor signature, with its two ints followed by two Objects, says nothing about it.

That makes two mistakes easy. The first is a value of the wrong type. With new DelegatingContent(6, 1, phase, 0), the literal 0 is boxed to an Integer, which is a perfectly good Object, so the line compiles and construction succeeds. When invoke runs, the cast to Long throws a ClassCastException, at a point that is probably far from where the content was built. The second is swapping the ints: new DelegatingContent(1, 6, phase, since) was meant as kind 1 with flags 6, but it stores kind 6 and so selects a different call altogether. The constructor comment already warns that the argument order differs from the field order, which is a sign that the signature is awkward.

The fix is to give each of the two app calls its own static factory with real parameter types. forLabeledText takes two Strings and the flags, and forStatusLine takes a ConnectionPhase, a Long and the flags. Both put the flags last, which matches the order the calls in the switch use, where the values come first and the flags come at the end. Each factory fills in the kind itself, so only one int is left for the caller and there is nothing to swap it with.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the casts as a second table that has to be kept in step with the switch. It would also make construction throw for content that is built and never invoked, which changes what the constructor does today. A compile-time check costs nothing when the content is created and leaves the constructor alone.

The constructor has to stay public with the same parameter order, because the connection screens build the status line with new DelegatingContent(changed, 1, phase, connectedSince). That line keeps compiling and keeps storing exactly what it stores now. It can move to the factory later, provided connectedSince is declared as a Long or a long there, which still has to be checked.

The two numbers now matter in two places, the factories and the switch, so I give them names, KIND_LABELED_TEXT and KIND_STATUS_LINE, with the values 0 and 1. They are compile-time constants, so they work as case labels, and a literal 1 from an existing caller still reaches the same case. I keep them private: a caller that uses the factories has no need for them. The kinds from 2 upwards call composables outside these two screens, so I leave their construction alone and limit this to the calls whose argument types the app itself owns.

Null needs care. A null second value passes the cast to Long and reaches showStatusLine, as the comment in case 1 points out, so forStatusLine must take the boxed Long and not a primitive long. With a long parameter, a null Long would be unboxed and throw while the content is being built. With the boxed type, forStatusLine(phase, null, 6) stores null and replays as it does now, forStatusLine(phase, 0L, 6) boxes normally, and forStatusLine(phase, 0, 6) is rejected by the compiler, which is exactly the mistake from before.

Flags go through untouched. The factory stores 6, and invoke still turns it into 7 before handing it to updateChangedFlags, so a factory must not set that bit itself or suggest that the caller should. One gap remains: forLabeledText takes two Strings, so the compiler cannot notice if they are given in the wrong order. Its comment says that the order is kept as given.

A test should pin the stored fields. forStatusLine(phase, null, 6) should have kind 1, flags 6, the same phase in first and null in second, and forLabeledText("a", "b", 6) should have kind 0 with "a" in first and "b" in second. Comparing each with the object from the equivalent constructor call, field by field, covers compatibility without needing a composer.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that replays one stored composable call chosen by kind, casting first and
  * second to that call's parameter types. Kinds 0 and 1 call the app's labeledText and
- * showStatusLine. Kinds 2 to 6 and the default call other composables, one of them a method on the
+ * showStatusLine; forLabeledText and forStatusLine build those two with the argument types checked
+ * by the compiler. Kinds 2 to 6 and the default call other composables, one of them a method on the
  * object in first. The composer comes from obj, but the incoming int in obj2 is never read; the
  * flags stored at construction are used instead.
  */
@@ -15,6 +16,16 @@
  * passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with bit 1 set.
  */
 public final class DelegatingContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Replays DiagnosticsScreens.labeledText. Both first and second are Strings.
+     */
+    private static final int KIND_LABELED_TEXT = 0;
+
+    /**
+     * Replays ConnectionScreens.showStatusLine. first is a ConnectionPhase, second a Long or null.
+     */
+    private static final int KIND_STATUS_LINE = 1;
+
     public final Object first;
     public final int flags;
     public final int kind;
@@ -22,7 +33,8 @@
 
     /**
      * The argument order differs from the field order: flags first, then kind, then the two
-     * values.
+     * values. Nothing here checks that first and second fit the kind; a value of the wrong type
+     * only fails when invoke casts it. Prefer forLabeledText and forStatusLine for kinds 0 and 1.
      */
     public DelegatingContent(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -31,14 +43,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that replays DiagnosticsScreens.labeledText with the two strings in the
+     * order given here.
+     *
+     * flags is stored as it is; invoke sets bit 1 before passing it on.
+     */
+    public static DelegatingContent forLabeledText(String first, String second, int flags) {
+        return new DelegatingContent(flags, KIND_LABELED_TEXT, first, second);
+    }
+
+    /**
+     * Creates content that replays ConnectionScreens.showStatusLine. connectedSince is the boxed
+     * Long because it may be null, and null is handed to showStatusLine as it is.
+     *
+     * flags is stored as it is; invoke sets bit 1 before passing it on.
+     */
+    public static DelegatingContent forStatusLine(ConnectionPhase phase, Long connectedSince, int flags) {
+        return new DelegatingContent(flags, KIND_STATUS_LINE, phase, connectedSince);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_TEXT:
                 DiagnosticsScreens.labeledText((String) this.first, (String) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_LINE:
                 // second is cast to the boxed Long, so a null value passes the cast and reaches
                 // showStatusLine.
                 ConnectionScreens.showStatusLine((ConnectionPhase) this.first, (Long) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
